Creating a view holder in `ProductDetailsAdapter` takes a detour. `onCreateViewHolder` receives the integer that the item reported, searches every `PDPViewType` entry to turn it back into an enum value, and only then chooses the holder. The fallback for unknown types is an unnamed inline object at the end of that choice, so its role has to be guessed. Please simplify the path from view type to holder and make the fallback recognisable by name. Every view type, including an unknown one, must still produce the same kind of block as today.

`getItemViewType` hands RecyclerView a plain `Int`, the item's `viewType`, and RecyclerView passes that number back to `onCreateViewHolder`. The present code does not use the number directly. It calls `PDPViewType.values()`, scans the result with `firstOrNull` for an entry whose `value` equals `viewType`, and feeds the nullable entry to a `when`. A reader has to follow two mappings, number to entry and entry to holder, to answer one question. Each call to `values()` also produces a fresh array, though that cost is small and is not my main reason.

The detour would be worth keeping if the enum subject gave something in return, and the obvious candidate is exhaustiveness checking. It gives none here, because the `when` ends in an `else` that takes both the null result and any entry without a branch. A newly added entry would therefore compile silently and land in the fallback. Matching the number directly loses no safety, so I make `viewType` the subject and compare it with `PDPViewType.GALLERY.value`, `PDPViewType.PRODUCT_INFO.value` and so on. The comparison is the same one that the lookup already makes between `it.value` and `viewType`, so the types fit.

I considered moving the search into a helper, or building a map from value to entry once. Either would tidy the first line of the `when`, but the round trip through the enum would remain, and a map would add state to maintain. A table of constructor functions is another option, since most branches pass `parent` and `listener`. However, `ProductInfoViewHolder`, `ProductTagsViewHolder` and `SubscriptionViewHolder` take only `parent`, and `CountdownTimerViewHolder` also needs `lifecycleOwner`, so a table would need special cases that the `when` handles naturally. The price of my choice is a `.value` in every branch, which I accept because each line then states the whole mapping.

The fallback is the other awkward part. `object : RecyclerView.ViewHolder(View(parent.context)) {}` says how the holder is built but not what it is for, and the KDoc on `onBindViewHolder` has to describe it as "the empty one for unknown types". I give it a name, `EmptyBlockViewHolder`, as a private nested class with the same superclass and the same bare `View`. The KDoc can then refer to it directly. It still does not implement `PDPBlockViewHolder`, so the safe cast in `onBindViewHolder` yields null and the holder stays unbound as before.

Take a `viewType` equal to `PDPViewType.SHARE.value`. Today the search finds `SHARE`, and the `when` then creates `ShareViewHolder(parent, listener)`. With the direct match, the first five branches do not apply, the sixth compares equal, and the same constructor call runs with the same arguments. Now take `-1`, assuming that no entry uses that value. Today `firstOrNull` returns null and `else` creates the anonymous holder around an empty `View`. Afterwards no branch matches, and `else` creates an `EmptyBlockViewHolder` around the same kind of view.

One difference is possible in theory. If two entries shared a `value`, today the entry declared first in the enum wins, while the direct match would pick whichever branch comes first in the `when`. Shared values would already make the two block types indistinguishable to RecyclerView, so the values are probably unique, but that is worth a quick check in `PDPViewType`. An entry that has a unique value and no branch behaves as it does now and reaches `else`.

The KDoc on `getItemViewType` says that `onCreateViewHolder` maps the value back to an enum entry. That stops being true, so it has to change along with the code. The signatures of the overrides stay as they are, so the screen tests that pass `adapter.getItemViewType(0)` to `createViewHolder` need no adjustment.

A test should pin down the mapping rather than the mechanism. For the value of each handled entry, it should check that the created holder has the expected class, which would also catch a branch paired with the wrong holder. A second case should pass a number that no entry uses, check that the result is not a `PDPBlockViewHolder`, and confirm that binding it does nothing and does not throw.

@@ -57,38 +57,38 @@
     override fun getItemCount() = items.size
 
     /**
-     * The returned value is the block's PDPViewType value, which onCreateViewHolder maps back to
-     * an enum entry.
+     * The returned value is the block's PDPViewType value, which onCreateViewHolder matches
+     * against the value of each entry.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (PDPViewType.values().firstOrNull { it.value == viewType }) {
-            PDPViewType.GALLERY -> GalleryViewHolder(parent, listener)
-            PDPViewType.PRODUCT_INFO -> ProductInfoViewHolder(parent)
-            PDPViewType.PAYMENT -> PaymentViewHolder(parent, listener)
-            PDPViewType.INSTALLMENT_PROVIDER -> InstallmentProviderViewHolder(parent, listener)
-            PDPViewType.PRODUCT_DESCRIPTION -> ProductDescriptionViewHolder(parent, listener)
-            PDPViewType.SHARE -> ShareViewHolder(parent, listener)
-            PDPViewType.IMAGE_BANNER -> ImageBannerViewHolder(parent, listener)
-            PDPViewType.LINK -> LinkViewHolder(parent, listener)
-            PDPViewType.PRODUCT_TAGS -> ProductTagsViewHolder(parent)
-            PDPViewType.VIDEO_BANNER -> VideoBannerViewHolder(parent, listener)
-            PDPViewType.VARIANT_DROPDOWN -> VariantSelectionDropdownViewHolder(parent, listener)
-            PDPViewType.VARIANT_INLINE -> VariantSelectionInlineViewHolder(parent, listener)
-            PDPViewType.RECENTLY_VIEWED -> RecentlyViewedViewHolder(parent, listener)
-            PDPViewType.PRODUCT_VIDEO -> ProductVideoViewHolder(parent, listener)
-            PDPViewType.REVIEWS -> ReviewsViewHolder(parent, listener)
-            PDPViewType.UGC -> PDPUGCViewHolder(parent, listener)
-            PDPViewType.RELATED_PRODUCTS -> RelatedProductsViewHolder(parent, listener)
-            PDPViewType.SUBSCRIPTION -> SubscriptionViewHolder(parent)
-            PDPViewType.COUNTDOWN_TIMER -> CountdownTimerViewHolder(parent, listener, lifecycleOwner)
-            PDPViewType.CUSTOM_BLOCK -> CustomBlockViewHolder(parent, listener)
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+        when (viewType) {
+            PDPViewType.GALLERY.value -> GalleryViewHolder(parent, listener)
+            PDPViewType.PRODUCT_INFO.value -> ProductInfoViewHolder(parent)
+            PDPViewType.PAYMENT.value -> PaymentViewHolder(parent, listener)
+            PDPViewType.INSTALLMENT_PROVIDER.value -> InstallmentProviderViewHolder(parent, listener)
+            PDPViewType.PRODUCT_DESCRIPTION.value -> ProductDescriptionViewHolder(parent, listener)
+            PDPViewType.SHARE.value -> ShareViewHolder(parent, listener)
+            PDPViewType.IMAGE_BANNER.value -> ImageBannerViewHolder(parent, listener)
+            PDPViewType.LINK.value -> LinkViewHolder(parent, listener)
+            PDPViewType.PRODUCT_TAGS.value -> ProductTagsViewHolder(parent)
+            PDPViewType.VIDEO_BANNER.value -> VideoBannerViewHolder(parent, listener)
+            PDPViewType.VARIANT_DROPDOWN.value -> VariantSelectionDropdownViewHolder(parent, listener)
+            PDPViewType.VARIANT_INLINE.value -> VariantSelectionInlineViewHolder(parent, listener)
+            PDPViewType.RECENTLY_VIEWED.value -> RecentlyViewedViewHolder(parent, listener)
+            PDPViewType.PRODUCT_VIDEO.value -> ProductVideoViewHolder(parent, listener)
+            PDPViewType.REVIEWS.value -> ReviewsViewHolder(parent, listener)
+            PDPViewType.UGC.value -> PDPUGCViewHolder(parent, listener)
+            PDPViewType.RELATED_PRODUCTS.value -> RelatedProductsViewHolder(parent, listener)
+            PDPViewType.SUBSCRIPTION.value -> SubscriptionViewHolder(parent)
+            PDPViewType.COUNTDOWN_TIMER.value -> CountdownTimerViewHolder(parent, listener, lifecycleOwner)
+            PDPViewType.CUSTOM_BLOCK.value -> CustomBlockViewHolder(parent, listener)
+            else -> EmptyBlockViewHolder(parent)
         }
 
     /**
-     * Holders that are not PDPBlockViewHolder, such as the empty one for unknown types, are left
+     * Holders that are not PDPBlockViewHolder, such as EmptyBlockViewHolder, are left
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,4 +109,7 @@
         if (pdpPayloads.isEmpty() || holder !is PDPPayloadHandler) onBindViewHolder(holder, position)
         else pdpPayloads.forEach { holder.handlePayload(it) }
     }
+
+    /** Stands in for a block whose view type is unknown and shows nothing. */
+    private class EmptyBlockViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context))
 }
